The loading screen shows a misleading bar and then freezes. The bar follows only the AssetManager's progress, so it reaches full width as soon as the files are read. All the work after that (atlas regions, string bundle, a 72-pixel font with mipmaps, and the skin) then runs in one frame while the splash sits still on a full bar. The bar should reserve part of its length for that setup, and the setup should be spread over several frames so the screen keeps redrawing. Showing the screen a second time should also lead to the menu again.

Today render() polls the shared manager with update(). On the first frame that update() returns true and the atlas counts as loaded, the whole setup runs in one block. That block fills the named atlas regions, fetches the I18NBundle, builds a FreeTypeFontGenerator, rasterises the bundle's "characters" string at size 72 with mipmaps, creates the Skin and loads main.json into it. It then sets loadState to 2 and done to true, all before the method returns. The bar's width is progress * barWidth, where progress comes only from manager.getProgress().

That causes two problems. First, getProgress() reaches 1 on the frame the files finish, so the bar shows 500 of 500 before the most expensive work has started. Second, that work all happens inside a single render call, so nothing is redrawn until it ends. Font generation at this size, with mipmaps, over a whole character list, is probably the slowest part of the startup. The user sees a full bar and a frozen splash, and only then the menu. The bar does not tell the user what is actually happening.

I want two things. The setup should run as a short sequence of steps, one step per frame. The bar should give a fixed share of its width to the manager's loading and the rest to those steps. The sequence follows the dependencies that are already there. The atlas and its regions come first. The string bundle and the font generator come next. Then the font is generated, because it needs both the generator and the bundle's characters. Last comes the skin, because main.json refers to "default-font", which must be registered before load(). That gives four steps. I move each of them into a private method that takes the step index and switches on it. The comments that explain each call stay with that call.

The obvious alternative is to keep one block and only rescale the bar, so that the manager fills part of it and the setup "fills" the rest. That would not help, because the setup would still finish in the same frame and the extra length would never be drawn. Another option is to move font generation to a background thread. FreeType generation uploads textures, and the skin needs the GL context, so that is not an option on this thread model. Spreading the steps across frames keeps everything on the render thread. The stage is drawn between steps, which is already how the screen works.

I also want to keep the meaning of Assets.loadState. Other screens probably check it, or at least rely on it being 2 once everything exists, so its values must not shift. It still goes 0 → 1 → 2. It becomes 1 on the frame the manager finishes and the first step runs. It stays 1 while steps remain, and becomes 2 right after the fourth step. The step counter itself lives in the screen as a private int, setupStep, bounded by a constant SETUP_STEPS of 4. That way nothing new leaks into Assets. The loading share is a second constant, LOADING_SHARE, set to 0.8.

In render() the old if/else becomes two checks in a row. The first moves loadState from 0 to 1 when the atlas is loaded. The second runs runSetupStep(assets, setupStep) whenever loadState is 1, then increments the counter and sets loadState to 2 once the counter reaches SETUP_STEPS. Because the second check follows the first without an else, step 0 runs on the same frame the manager finishes, and no frame is wasted. done is then simply assets.loadState == 2. As before, it is true on the frame the last step completes, so the switch to MenuScreen still happens without waiting an extra frame.

The progress value becomes the manager's progress times 0.8, plus setupStep / 4 times the remaining 0.2. The width is still Math.max(22, progress * barWidth), and only the width changes, so the left edge stays at 150. Here is an example. Halfway through file loading, getProgress() is 0.5. Today that gives a width of 250. With the new lines it gives 0.4, so 200. On the frame the manager finishes, today's bar jumps to 500 and the setup runs. With the new lines, step 0 runs on that frame and setupStep becomes 1, so progress is 0.8 + 0.05 = 0.85 and the width is 425. The following frames give 450, 475 and finally 500, on the frame where loadState becomes 2 and showScreen is called. The existing comment says "progress 0.5 gives 250" and gives the 22 / 500 = 0.044 floor. Both still hold for the combined value. I add a sentence saying each finished step adds 0.05, or 25 units.

The comment on the surrounding try says a null manager makes the getProgress() line throw. That stays true, since I still call Assets.getInstance().manager.getProgress() when computing the loading part. The try still catches only NullPointerException. The skin step's comment mentions that catch, so I reword it to say "the try in render()", because the code now sits in a separate method.

One edge case is what happens if a step throws a NullPointerException. Today an exception in the middle of the block leaves loadState at 1 forever. No later frame re-enters the setup, because the old guard needs state 0, so the screen sits on a full bar. With the new lines, runSetupStep is called before setupStep++, so a failing step does not advance the counter and is tried again on the next frame. If the cause persists, the outcome is the same as today: the screen stays and the menu never opens. The bar stays at the last step it reached, which is more honest. I do not increment first, because that would let a broken step be skipped and open the menu with missing fields. Step 1 creates the generator after fetching the bundle, so a retry of that step would not pile up generators unless the constructor itself is what fails.

The second edge case is showing the screen again. show() already resets loadState to 0 and creates a fresh manager, and its comment says the setup then runs again. But started is never reset. After the first switch it stays true, so a second pass would finish its setup and never call showScreen. Now that I add setupStep, which also has to go back to 0 in show(), I reset started there too. I then fix the comment on started and the comment in show() that describes what is reset. Neither reset changes the first run, because both fields start at those values.

The file header describes render() as running "the one-time setup when loading ends". I reword it to say the setup runs in steps, one per frame, and that the bar follows loading and then setup progress. Everything else in the header stays correct.

What callers see is small. TouchlingvoGame still constructs the screen with the game and shows it by the name "LoadingScreen". getName(), dispose() and the textures the screen owns do not change. The menu now opens three frames later than before, and the bar passes through the intermediate widths. Every Assets field is filled exactly as before and in the same order, with the same values and filters, so the menu and game screens receive identical objects.

A test that drives render() with a manager that reports completion should check three things. loadState should be 1 after the first completed frame and 2 after the fourth. The full bar's width should be 425, 450, 475 and 500 on those frames. showScreen("MenuScreen") should be called exactly once, on the fourth frame. A second test should call show() again after the switch and check that the sequence repeats and the menu is requested a second time. A third should make getProgress() return 0.5 before completion and expect a width of 200.

@@ -3,7 +3,8 @@
  * the English string bundle, then builds what the other screens need from them: named atlas
  * regions, a FreeType font made from the bundle's character list, and a skin that uses that font.
  * show() creates a new manager and queues the two files; render() polls the manager, runs the
- * one-time setup when loading ends, widens the bar as progress rises and switches to MenuScreen.
+ * setup in steps, one per frame, once loading ends, widens the bar as loading and then setup
+ * progress, and switches to MenuScreen after the last step.
  * The screen's own three textures are made when it is constructed and are freed in dispose().
  */
 package ru.valrenex.touchlingvo.screens;
@@ -49,9 +50,27 @@
 
     /**
      * Guards the switch to MenuScreen: done stays true on every later frame, but showScreen is
-     * called only once while this stays true.
+     * called only once while this stays true. show() clears it, so a screen shown again switches
+     * again once its own loading ends.
      */
     private boolean started = false;
+
+    /**
+     * Share of the bar given to the AssetManager's own loading; the rest is filled by the setup
+     * steps that run after it, so the bar reaches at most 0.8 * 500 = 400 while files load.
+     */
+    private static final float LOADING_SHARE = 0.8f;
+
+    /**
+     * Number of setup steps run after the manager finishes: atlas regions, string bundle and font
+     * generator, font generation, and the skin.
+     */
+    private static final int SETUP_STEPS = 4;
+
+    /**
+     * Index of the next setup step to run, from 0 up to SETUP_STEPS. It is reset in show().
+     */
+    private int setupStep = 0;
 
     /**
      * Only a 24 by 24 region from the texture's origin is cut from each of these by the patches
@@ -122,61 +141,24 @@
             // update() returns true only once every queued asset has finished loading. Until then
             // done stays false.
             if (assets.manager != null && assets.manager.update()) {
-                // loadState goes 0 → 1 → 2. Setup runs once, because later frames see state 2 and
-                // take the else branch.
+                // loadState goes 0 → 1 → 2. It becomes 1 on the frame the files finish and 2 after
+                // the last setup step; later frames see state 2 and run no step.
                 if (assets.loadState == 0 && assets.manager.isLoaded("textures/main.atlas")) {
                     assets.loadState = 1;
-
-                    // isLoaded() above has confirmed the atlas, so get() here finds it.
-                    assets.atlas = assets.manager.get("textures/main.atlas", TextureAtlas.class);
-                    // findRegion returns null for a name the atlas lacks, so a wrong region name
-                    // shows up later as a null field, not here.
-                    assets.menuBackground = assets.atlas.findRegion("background/menu");
-                    assets.gameBackground = assets.atlas.findRegion("background/game");
-                    assets.ourGamesBackground = assets.atlas.findRegion("background/our_games");
-                    assets.logoBackground = assets.atlas.findRegion("logo/bg");
-                    assets.learningIcon = assets.atlas.findRegion("icons/learning");
-                    assets.trainingIcon = assets.atlas.findRegion("icons/training");
-                    assets.cursorRegion = assets.atlas.findRegion("game/cursor");
-                    assets.textBackground = assets.atlas.findRegion("game/text_bg");
-                    assets.zoomRegion = assets.atlas.findRegion("game/zoom");
-                    assets.fingerRegion = assets.atlas.findRegion("tutorial/finger");
-                    assets.fingerTouchRegion = assets.atlas.findRegion("tutorial/finger_touch");
-
-                    // The bundle was queued in show() alongside the atlas, and update() returning
-                    // true means every queued asset has finished, so it is loaded too.
-                    assets.strings = assets.manager.get("i18n/string", I18NBundle.class);
-
-                    // Generate the font only for the characters listed in the bundle
-                    final FileHandle fontFile = Gdx.files.internal("fonts/BrushType-SemiBold.ttf");
-                    assets.fontGenerator = new FreeTypeFontGenerator(fontFile);
-                    final FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
-                    fontParams.minFilter = Texture.TextureFilter.Linear;
-                    fontParams.magFilter = Texture.TextureFilter.Linear;
-                    fontParams.genMipMaps = true;
-                    fontParams.flip = false;
-                    // Glyphs are generated only for the bundle's "characters" string. Any
-                    // character missing from it will not render in this font.
-                    fontParams.characters = assets.strings.get("characters");
-                    // The font is rasterised at 72 pixels.
-                    fontParams.size = 72;
-                    assets.font = assets.fontGenerator.generateFont(fontParams);
-
-                    // The font is registered before load(), so entries in main.json can refer to
-                    // "default-font" by name.
-                    assets.skin = new Skin(assets.atlas);
-                    assets.skin.add("default-font", assets.font, BitmapFont.class);
-                    // load() reads the styles; a name it cannot find in the skin or atlas makes it
-                    // throw, and the try catches only NullPointerException.
-                    assets.skin.load(Gdx.files.internal("textures/main.json"));
-
-                    assets.loadState = 2;
-                    // done is true on the same frame setup finishes, so the menu opens without
-                    // waiting for another frame.
-                    done = true;
-                } else {
-                    done = assets.loadState == 2;
                 }
+                if (assets.loadState == 1) {
+                    // One step per frame, so the splash and the bar are redrawn between the heavy
+                    // pieces instead of freezing on one long frame. The counter moves only after
+                    // the step returns, so a step that throws is tried again on the next frame.
+                    runSetupStep(assets, setupStep);
+                    setupStep++;
+                    if (setupStep >= SETUP_STEPS) {
+                        assets.loadState = 2;
+                    }
+                }
+                // done is true on the same frame the last step finishes, so the menu opens without
+                // waiting for another frame.
+                done = assets.loadState == 2;
             } else {
                 done = false;
             }
@@ -189,11 +171,14 @@
                 getGame().showScreen("MenuScreen");
             }
 
-            // Progress bar
-            final float progress = Assets.getInstance().manager.getProgress();
+            // Progress bar: the manager's progress fills the first LOADING_SHARE of it and the
+            // finished setup steps fill the rest, so the bar reaches 500 only after the last step.
+            final float loadProgress = Assets.getInstance().manager.getProgress();
+            final float setupProgress = (float) setupStep / SETUP_STEPS;
+            final float progress = loadProgress * LOADING_SHARE + setupProgress * (1 - LOADING_SHARE);
             // Only the width changes, so the bar keeps its left edge at 150 and grows to the
             // right: progress 0.5 gives 250, and anything below 22 / 500 = 0.044 gives 22, wider
-            // than the patch's 8 + 8 fixed borders.
+            // than the patch's 8 + 8 fixed borders. Each finished step adds 0.05, or 25 units.
             fullBar.setWidth(Math.max(22, progress * barWidth));
 
         } catch (NullPointerException ignored) {
@@ -202,6 +187,65 @@
 
         // The stage is drawn every frame, whether or not loading has finished.
         super.render(delta);
+    }
+
+    /**
+     * Runs one piece of the setup that needs the loaded atlas and bundle. The steps must run in
+     * order: the font needs the generator and the bundle, and the skin needs the font.
+     */
+    private void runSetupStep(final Assets assets, final int step) {
+        switch (step) {
+            case 0:
+                // isLoaded() in render() has confirmed the atlas, so get() here finds it.
+                assets.atlas = assets.manager.get("textures/main.atlas", TextureAtlas.class);
+                // findRegion returns null for a name the atlas lacks, so a wrong region name
+                // shows up later as a null field, not here.
+                assets.menuBackground = assets.atlas.findRegion("background/menu");
+                assets.gameBackground = assets.atlas.findRegion("background/game");
+                assets.ourGamesBackground = assets.atlas.findRegion("background/our_games");
+                assets.logoBackground = assets.atlas.findRegion("logo/bg");
+                assets.learningIcon = assets.atlas.findRegion("icons/learning");
+                assets.trainingIcon = assets.atlas.findRegion("icons/training");
+                assets.cursorRegion = assets.atlas.findRegion("game/cursor");
+                assets.textBackground = assets.atlas.findRegion("game/text_bg");
+                assets.zoomRegion = assets.atlas.findRegion("game/zoom");
+                assets.fingerRegion = assets.atlas.findRegion("tutorial/finger");
+                assets.fingerTouchRegion = assets.atlas.findRegion("tutorial/finger_touch");
+                break;
+            case 1:
+                // The bundle was queued in show() alongside the atlas, and update() returning
+                // true means every queued asset has finished, so it is loaded too.
+                assets.strings = assets.manager.get("i18n/string", I18NBundle.class);
+
+                final FileHandle fontFile = Gdx.files.internal("fonts/BrushType-SemiBold.ttf");
+                assets.fontGenerator = new FreeTypeFontGenerator(fontFile);
+                break;
+            case 2:
+                // Generate the font only for the characters listed in the bundle
+                final FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                fontParams.minFilter = Texture.TextureFilter.Linear;
+                fontParams.magFilter = Texture.TextureFilter.Linear;
+                fontParams.genMipMaps = true;
+                fontParams.flip = false;
+                // Glyphs are generated only for the bundle's "characters" string. Any
+                // character missing from it will not render in this font.
+                fontParams.characters = assets.strings.get("characters");
+                // The font is rasterised at 72 pixels.
+                fontParams.size = 72;
+                assets.font = assets.fontGenerator.generateFont(fontParams);
+                break;
+            case 3:
+                // The font is registered before load(), so entries in main.json can refer to
+                // "default-font" by name.
+                assets.skin = new Skin(assets.atlas);
+                assets.skin.add("default-font", assets.font, BitmapFont.class);
+                // load() reads the styles; a name it cannot find in the skin or atlas makes it
+                // throw, and the try in render() catches only NullPointerException.
+                assets.skin.load(Gdx.files.internal("textures/main.json"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,9 +260,11 @@
         fullBar.setWidth(0);
 
         Assets assets = Assets.getInstance();
-        // loadState is reset and a fresh manager is created, so atlas setup runs again on every
-        // show().
+        // loadState, the setup step and the switch guard are reset and a fresh manager is
+        // created, so the whole setup runs again and the menu opens again on every show().
         assets.loadState = 0;
+        setupStep = 0;
+        started = false;
         // The manager is created here, so nothing may use Assets.manager before the loading screen
         // is first shown.
         assets.manager = new AssetManager();
